Decoding QueueStatus ignores a decoder's promise that all elements arrive in index order, and still asks for each element's index. Honour that promise so positional formats can read the two values directly. Decoders that make no such promise must decode exactly as today.

After setting seen0 to 0, deserialize always goes straight into the loop that calls decodeElementIndex until it gets -1. It never asks the decoder whether the elements come in order. CompositeDecoder has decodeSequentially for this purpose: a format that returns true guarantees that every element is present and stored in descriptor order. For QueueStatus, which has only status at index 0 and estimatedSeconds at index 1, the index queries tell such a format nothing new.

I check decodeSequentially once, just before the loop. If it returns true, I decode status and then estimatedSeconds, end the structure and return the object. An early return leaves the loop as it is, whereas an else branch would re-indent all of it for no gain. I do not set seen0 to 3 and fall through, because the loop would then still ask for indices. The status serializer still comes from entry 0 of the cached array with the same cast, so both paths use the same QueueState serializer.

Take a decoder that holds a valid status followed by 42 and returns true from decodeSequentially. Today decodeElementIndex is called three times and yields 0, 1 and then -1. With the new branch it is not called at all, and the result has the same status and an estimatedSeconds of 42. If the second value is null, the nullable decode call returns null and estimatedSeconds is null. A decoder that returns false, which is the interface default, still enters the loop, so input holding only status still leaves the mask at 1 and is rejected.

The sequential path has no missing-element check of its own, because the format has already promised both values. The header comment says deserialize always uses the mask, so it has to describe both paths. A test should use a small positional decoder whose decodeElementIndex throws, and cover both 42 and null for estimatedSeconds. A second test should pin that a non-sequential decoder accepts the elements in reverse order and rejects input without estimatedSeconds.

@@ -2,7 +2,8 @@
  * Encodes and decodes QueueStatus as a status element at index 0 and a nullable estimatedSeconds
  * integer at index 1. The serializer for status is not built here. It is taken from entry 0 of
  * QueueStatus.childSerializers and cast, both when writing and when reading, so that entry must
- * serialize QueueState. deserialize tracks seen elements in a two-bit mask and requires both
+ * serialize QueueState. When the decoder reports sequential decoding, deserialize reads both
+ * elements in index order. Otherwise it tracks seen elements in a two-bit mask and requires both
  * before constructing the object.
  */
 package app.queue
@@ -72,6 +73,22 @@
         // Bit 1 marks status and bit 2 marks estimatedSeconds. With only status present the mask
         // is 1, and 1 and 3 is not 3, so decoding throws.
         var seen0 = 0
+        // A sequential decoder supplies every element in index order, so neither the element
+        // indices nor the mask is needed.
+        if (composite.decodeSequentially()) {
+            status = composite.decodeSerializableElement(
+                data,
+                0,
+                cachedSerializers[0].value as KSerializer<QueueState>,
+                null,
+            )
+            estimatedSeconds = composite.decodeNullableSerializableElement(data, 1, Int.serializer(), null)
+            composite.endStructure(data)
+            return QueueStatus(
+                status = status,
+                estimatedSeconds = estimatedSeconds,
+            )
+        }
         loop@ while (true) {
             when (val decodeElementIndex = composite.decodeElementIndex(data)) {
                 -1 -> break@loop
